When a modem is found, the downstream channel in the find-modem response carries only its CMTS ifIndex and centre frequency. The upstream channel also carries receive power and SNR. The downstream power level is never filled in, even though the CMTS downstream table holds the transmit power for every downstream interface. Anyone checking a modem's signal levels has to look that number up separately.

The response should also report the downstream channel's power level, read from the CMTS at the modem's downstream interface. When the CMTS cannot supply it, the value should be 0, as other unreadable values are today.

Today, once a CMTS IP and modem index are found, the monitor reads the modem's status row and takes column 4 as the downstream ifIndex. It then makes a second `readOidValues` call for just `downstreamTable + ".2." + ifIndex`, the frequency. The downstream `ChannelInfo` is built with `cmtsIndex` and `frequency` only. The upstream side reads `upstreamTable + ".2."` the same way, and adds `powerLevel` and `snr` taken from the status row. So the downstream entry never gets a power level, although column 6 of the same downstream table holds the channel power.

What I want is to read frequency and power for the downstream interface in one request, and to pass the power into the builder's `powerLevel`. The builder already has that method, since the upstream code uses it.

I could simply paste a second OID string next to the existing one. But each table read is now built by hand twice, once as the OID to request and once as the key to look up, and it is written separately for upstream and downstream. Adding another column that way doubles the string building. Instead I add a small private helper, `readChannelRow`. It takes the monitor, a table root, an ifIndex and column numbers, and builds each OID as table + "." + column + "." + ifIndex. That matches the existing ".2." pattern. It reads them all in one `readOidValues` call and returns a map from column number to `Variable`. Each entry goes through the existing `value()`, so a missing or exception binding still becomes null.

Both channel reads then use the helper, with two named column constants: `frequencyColumn` = 2 and `downstreamPowerColumn` = 6. The upstream read keeps asking only for the frequency column, so its result is unchanged. I declare the helper `throws Exception`. Every call site sits inside the existing try, whose catch logs and returns the partly filled response, so any failure from `readOidValues` takes the same path as before.

Some edge cases. If the CMTS answers the frequency but gives noSuchInstance for the power, `value()` yields null for that column. The power becomes 0 and the frequency is still used. If both fail, the entry has frequency 0 and power 0, as the frequency alone does today.

One thing to check is how `readOidValues` treats a PDU where only some bindings fail. With SNMPv1 an agent could reject the whole request. The status row is already read as seven OIDs in one call, though, so the code already relies on per-binding results, and bundling two OIDs adds no new risk. The power value is passed through as raw `toInt()`. That matches how the upstream `powerLevel` is filled from the status row, so both directions carry the CMTS's raw integer, which is probably tenths of a dBmV in both tables.

An example: the status row gives downstream ifIndex 3, and the CMTS holds 1.3.6.1.2.1.10.127.1.1.1.1.2.3 = 555000000 and ….1.6.3 = 520. Today the downstream entry is cmtsIndex 3, frequency 555000000, with `powerLevel` left at the builder's default. Afterwards it is cmtsIndex 3, frequency 555000000, powerLevel 520. A second case: upstream ifIndex 5 with ….2.1.2.5 = 30000000 gives frequency 30000000 both before and after. Power and SNR come from the status row as before.

Callers see no signature change. The only difference a caller notices is the downstream `powerLevel` in the response. The downstream comment has to be updated to say power is read too.

A test should stub `readOidValues` to check three things. First, the downstream request contains both ".2.<ifIndex>" and ".6.<ifIndex>" under `downstreamTable`. Second, a value at column 6 ends up in the downstream `powerLevel`. Third, an exception binding on the power column gives powerLevel 0 while the frequency is kept. It should also check that the upstream entry's frequency, power and SNR are unchanged.

@@ -42,6 +42,9 @@
     private final static String cmStatusTable = "1.3.6.1.2.1.10.127.1.3.3.1";
     private final static String downstreamTable = "1.3.6.1.2.1.10.127.1.1.1.1";
     private final static String upstreamTable = "1.3.6.1.2.1.10.127.1.1.2.1";
+    /** Columns of the downstream and upstream tables: centre frequency, and downstream channel power. */
+    private final static int frequencyColumn = 2;
+    private final static int downstreamPowerColumn = 6;
     /** same as the find task timeout of CMDeviceMonitoring */
     private final static long searchTimeout = 10000L;
 
@@ -143,11 +146,16 @@
             }
             Variable down = value(row, cmStatusTable + ".4." + modemIndex);
             if (down != null) {
-                // The row gives only the downstream ifIndex; its frequency is read from the CMTS
-                // downstream table at that index, 0 when unreadable.
-                Variable frequency = value(monitor.readOidValues(downstreamTable + ".2." + down.toInt()), downstreamTable + ".2." + down.toInt());
+                // The row gives only the downstream ifIndex; its frequency and channel power are
+                // read in one request from the CMTS downstream table at that index, each 0 when
+                // unreadable.
+                Map<Integer, Variable> downChannel = readChannelRow(monitor, downstreamTable, down.toInt(), frequencyColumn,
+                        downstreamPowerColumn);
+                Variable frequency = downChannel.get(frequencyColumn);
+                Variable power = downChannel.get(downstreamPowerColumn);
                 response.getDownstreamInterfaceInfo().add(ChannelInfo.builder().cmtsIndex(down.toInt())
-                        .frequency(frequency != null ? frequency.toLong() : 0).build());
+                        .frequency(frequency != null ? frequency.toLong() : 0)
+                        .powerLevel(power != null ? power.toInt() : 0).build());
             }
             Variable up = value(row, cmStatusTable + ".5." + modemIndex);
             if (up != null) {
@@ -155,7 +163,7 @@
                 // at the upstream ifIndex; each missing value becomes 0.
                 Variable power = value(row, cmStatusTable + ".6." + modemIndex);
                 Variable snr = value(row, cmStatusTable + ".13." + modemIndex);
-                Variable frequency = value(monitor.readOidValues(upstreamTable + ".2." + up.toInt()), upstreamTable + ".2." + up.toInt());
+                Variable frequency = readChannelRow(monitor, upstreamTable, up.toInt(), frequencyColumn).get(frequencyColumn);
                 response.getUpstreamInterfaceInfo().add(ChannelInfo.builder().cmtsIndex(up.toInt())
                         .frequency(frequency != null ? frequency.toLong() : 0)
                         .powerLevel(power != null ? power.toInt() : 0).snr(snr != null ? snr.toInt() : 0).build());
@@ -175,4 +183,22 @@
         OIDParameterVariable var = values.get(oid);
         return var == null || var.getVariableBinding().isException() ? null : var.getVariableBinding().getVariable();
     }
+
+    /**
+     * Reads the given columns of one interface row of a CMTS channel table in a single request and
+     * returns them by column number; a column that is missing or an exception binding maps to null.
+     */
+    private static Map<Integer, Variable> readChannelRow(SNMPBaseMonitor monitor, String table, int ifIndex, int... columns)
+            throws Exception {
+        String[] oids = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            oids[i] = table + "." + columns[i] + "." + ifIndex;
+        }
+        Map<String, OIDParameterVariable> values = monitor.readOidValues(oids);
+        Map<Integer, Variable> channel = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            channel.put(columns[i], value(values, oids[i]));
+        }
+        return channel;
+    }
 }
